Size queries give the wrong answer for large files. The byte count goes through an int, so anything over 2 GB is capped and directory totals come out too small. Sizes should reflect the real length of every file, however large it is.

`getFileLength` opens a `FileInputStream` on an existing file and takes `inputStream.available()` as its size. `available()` returns an int, so the value can never exceed `Integer.MAX_VALUE`. It is also only documented as an estimate of what can be read without blocking, not as the file's length. Every size in this class flows through it: `getDirectoryLength` sums it, and `getFormattedSize` passes it to `formatSize`. The upload screen uses `getFormattedSize(it, 2)` to total file sizes, so a big video undercounts that total.

The file already holds the right tool: `File.length()` returns a long and needs no stream. Clamping to a long after calling `available()` would not help, because the truncation happens inside `available()` itself. Reading the whole stream to count bytes would be far slower. So the existing-file branch reduces to a single `file.length()` call. I keep the missing-file branch as it is, including its `createNewFile()` side effect, because the Javadoc promises that behaviour and the comment in `getDirectoryLength` relies on it. Without the stream, the `FileInputStream` import has no remaining use in this class, so it goes too.

Take a 3221225472-byte file (3 GB) with type 3. Today `available()` yields at most 2147483647. Divided by 1024 twice that is 2047.999..., which formats to 2048.0. With `file.length()` the result is 3072.0. A 1536-byte file still gives 1536 bytes and 1.5 with type 2, so small files are unchanged. One difference for callers: a file that exists but cannot be opened for reading used to hit the caught exception and report 0. It now reports its real length, which suits a size query better. Empty and missing files still report 0.

A test should write or mock a file longer than `Integer.MAX_VALUE` and check that `getFileLength` returns the exact long. It should also check that a missing path still yields 0 and leaves an empty file behind.

@@ -4,7 +4,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -124,22 +123,8 @@
     public static long getFileLength(File file) {
         long fileByteSize = 0;
         if (file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                // Size comes from available() on a fresh stream, not File.length().
-                fileByteSize = inputStream.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // File.length() is a long, so files larger than 2 GB are reported in full.
+            fileByteSize = file.length();
         } else {
             try {
                 file.createNewFile();
